The address book test is hard to follow because the mechanics of driving the screens are mixed into the story it tells. Opening an address form and waiting for it to load is written out twice, as is removing a row and confirming the dialog. Every text field access repeats the same long cast, and the dial-code scan sits in the middle of the form filling. Please make the test read as a sequence of user steps, with each mechanic stated once. Every step, check, value and their order must stay as they are.

The test walks one user journey: add an address, edit it, try to delete the seeded one, delete the added one. The journey is sound, but the code for it is spread thin between view lookups, casts and dialog handling. Someone who wants to know what the second visit to the form checks has to read past the same plumbing that the first visit needed. The cause is simply that every interaction is spelled out where it happens.

The clearest duplication is arriving on a form. Both visits cast the result of AppStart.next(book) to CreateAddressBookActivity and then settle until addressDetail is not null. That wait matters: on the first visit it guards the typing, and on the second it guards reading the saved values back. Two copies mean a future third visit could take the cast and forget the wait, and would then read a form that has not loaded. I want the cast and the wait to travel together, so loadedForm returns the activity only after the condition holds.

Field access is the noisiest part. The cast to CustomTextInputLayout around findViewById occurs eight times: for the name, country, address, myCity, myPostCode and myState on the first form, and for the address and name on the second. A small field method that takes the form and an id removes all eight. I return the layout itself rather than offering a method that only sets text, because one of these uses needs getEditText and another needs getText. One lookup covers all three needs.

The phone number deliberately stays outside that lookup. It is cast to EditText, not to CustomTextInputLayout, so passing its id to field would probably fail with a ClassCastException. Both the line that types 123456789 and the line that reads it back therefore keep their present form. A generic lookup that returned any view type would cover it, but it would hide which kind of widget each id names, and the saving would be tiny.

Removing a row is the other repeated pair. The test taps remove on a child of rows, then taps the positive button of the latest dialog. It does this for row 0 and again for row 1, with only the index differing. confirmRemoval takes the list and the index and does exactly those two taps. What follows is different in each case, so it stays in the test: for row 0 the looper is idled and the refusal toast is compared, and for row 1 the adapter count is awaited.

I considered having the removal method also wait for an outcome, perhaps with an expected row count. That would blur the point of the two calls, since one is meant to be refused and the other to succeed. Keeping the method to the gesture alone leaves the contrast between the two results plain in the test body. The name says that the dialog is confirmed, not that the row goes away, which is important because for row 0 it does not.

The dial-code scan is used only once, so duplication is not the argument there. It is a dialog lookup with two casts, followed by a loop with a condition, sitting between typing a name and typing a phone number. Moving it into pickDialCode leaves one line that says what the user does. The code becomes a parameter, and the suffix is built from it with the brackets added. The assertion on the countryCode text stays in the test right after the call, so the outcome is still checked where the choice is made.

With the present lines, an item matches when its label ends in the literal (+852). With the new ones, calling pickDialCode with +852 builds the suffix from an opening bracket, the code and a closing bracket, which gives the same (+852). A made-up label such as Somewhere (+852) matches in both, and Somewhere (+85) matches in neither. The closing bracket also keeps a longer code such as +8521 from matching.

The loop has one quirk that I keep on purpose: it does not stop at the first match, so if several labels ended in the same code each would be clicked and the last would win. Stopping early looks tidier, but it could pick a different entry if there are two, and this work is not meant to alter what the test selects. The comment that explains this moves with the loop, reworded to speak of any matching label now that the code is a parameter.

For the removal, take index 0. Today the test taps the remove view of rows.getChildAt(0) and then the dialog's BUTTON_POSITIVE, after which the latest toast must equal the alert_delete_default_address_message string. Under confirmRemoval(rows, 0) the same two taps happen in the same order, and the toast comparison reads the same state. For index 1 the same holds, and the adapter must still come down to one item. The child is looked up at the moment of the call, as it is now, so a list that is laid out again between the two removals is handled no differently.

The new methods are private and static, since everything they need arrives as an argument. Those that call into AppStart declare throws Exception, because its methods may declare checked exceptions; whether they really do still has to be checked, but the wider clause compiles in either case. In loadedForm the local variable is assigned once, so the lambda can capture it just as the present lambdas capture form and edit.

Since this is itself a test, no further test is called for; what needs care is that no check gets weaker. The +852 text, the address and phone number read back on the edit form, the refusal toast, the final adapter count and the single address returned by getAddressBook for P1 are all still asserted in the test body with the same expected values. None of the new methods asserts anything or swallows a failure, so a broken step should still stop the test, with the method's name in the trace to show which gesture it was.

@@ -64,32 +64,21 @@
         // at index 1.
         AppStart.settleUntil(() -> rows.getChildCount() == 1);
         AppStart.tap(book.findViewById(R.id.addBtn));
-        CreateAddressBookActivity form = (CreateAddressBookActivity) AppStart.next(book);
-        // The test types nothing until the form's addressDetail is set.
-        AppStart.settleUntil(() -> form.addressDetail != null);
-        ((CustomTextInputLayout) form.findViewById(R.id.name)).setText("Ali");
-        AppStart.tap(form.findViewById(R.id.countryCode));
-        // The dial-code picker is a dialog whose content holds the ListView as its first child.
-        ListView codes = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Every item is scanned without a break, so if more than one label ended in "(+852)", each
-        // would be clicked and the last would win.
-        for (int i = 0; i < codes.getCount(); i++) {
-            if (codes.getItemAtPosition(i).toString().endsWith("(+852)")) {
-                codes.performItemClick(null, i, i);
-            }
-        }
+        CreateAddressBookActivity form = loadedForm(book);
+        field(form, R.id.name).setText("Ali");
+        pickDialCode(form, "+852");
         assertEquals("+852", ((TextView) form.findViewById(R.id.countryCode)).getText().toString());
         ((EditText) form.findViewById(R.id.phoneNumber)).setText("123456789");
         // Tapping the country field's edit text opens a popup list, and the first country in it is
         // picked.
-        AppStart.tap(((CustomTextInputLayout) form.findViewById(R.id.country)).getEditText());
+        AppStart.tap(field(form, R.id.country).getEditText());
         PopupWindow countries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) countries.getContentView();
         list.performItemClick(null, 0, 0);
-        ((CustomTextInputLayout) form.findViewById(R.id.address)).setText("1 Jalan Ampang");
-        ((CustomTextInputLayout) form.findViewById(R.id.myCity)).setText("Kuala Lumpur");
-        ((CustomTextInputLayout) form.findViewById(R.id.myPostCode)).setText("50450");
-        ((CustomTextInputLayout) form.findViewById(R.id.myState)).setText("WP");
+        field(form, R.id.address).setText("1 Jalan Ampang");
+        field(form, R.id.myCity).setText("Kuala Lumpur");
+        field(form, R.id.myPostCode).setText("50450");
+        field(form, R.id.myState).setText("WP");
         AppStart.tap(form.findViewById(R.id.saveBtn));
         // Saving returns to the book, which must reach two rows; the new address is expected at
         // index 1, after the seeded one.
@@ -97,25 +86,22 @@
         assertNotNull(AppStart.findText(rows.getChildAt(1), "Ali"));
 
         AppStart.tap(rows.getChildAt(1).findViewById(R.id.editBtn));
-        CreateAddressBookActivity edit = (CreateAddressBookActivity) AppStart.next(book);
+        CreateAddressBookActivity edit = loadedForm(book);
         // The edit form loads the saved address, so its address line and phone number must come
         // back exactly as typed.
-        AppStart.settleUntil(() -> edit.addressDetail != null);
-        assertEquals("1 Jalan Ampang", ((CustomTextInputLayout) edit.findViewById(R.id.address)).getText().toString());
+        assertEquals("1 Jalan Ampang", field(edit, R.id.address).getText().toString());
         assertEquals("123456789", ((EditText) edit.findViewById(R.id.phoneNumber)).getText().toString());
-        ((CustomTextInputLayout) edit.findViewById(R.id.name)).setText("Ali Baba");
+        field(edit, R.id.name).setText("Ali Baba");
         AppStart.tap(edit.findViewById(R.id.saveBtn));
         AppStart.settleUntil(() -> AppStart.findText(rows, "Ali Baba") != null);
         assertNotNull(AppStart.findText(rows, "Ali Baba"));
 
         // Row 0 is the default address, so confirming its delete must only show the refusal toast
         // and leave both rows in place.
-        AppStart.tap(rows.getChildAt(0).findViewById(R.id.remove));
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmRemoval(rows, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(book.getString(R.string.alert_delete_default_address_message), ShadowToast.getTextOfLatestToast());
-        AppStart.tap(rows.getChildAt(1).findViewById(R.id.remove));
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmRemoval(rows, 1);
         // Waits on the adapter's item count rather than child views, since the removed row may
         // still be attached while it animates out.
         AppStart.settleUntil(() -> rows.getAdapter().getItemCount() == 1);
@@ -123,4 +109,42 @@
         // The backend must also hold one address for "P1", not just the list on screen.
         assertEquals(1, MerchantApi.Companion.getInstance().getAddressBook("P1").blockingFirst().getShippingAddresses().size());
     }
+
+    /**
+     * Returns the address form that the book has just started, once its addressDetail is set.
+     * Nothing should be typed into the form or read from it before that.
+     */
+    private static CreateAddressBookActivity loadedForm(AddressBookActivity book) throws Exception {
+        CreateAddressBookActivity form = (CreateAddressBookActivity) AppStart.next(book);
+        AppStart.settleUntil(() -> form.addressDetail != null);
+        return form;
+    }
+
+    /** Returns the text input with the given id on an address form. */
+    private static CustomTextInputLayout field(CreateAddressBookActivity form, int id) {
+        return form.findViewById(id);
+    }
+
+    /**
+     * Opens the form's dial-code picker and clicks the entry whose label ends in the given code
+     * in brackets.
+     */
+    private static void pickDialCode(CreateAddressBookActivity form, String dialCode) throws Exception {
+        AppStart.tap(form.findViewById(R.id.countryCode));
+        // The dial-code picker is a dialog whose content holds the ListView as its first child.
+        ListView codes = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Every item is scanned without a break, so if more than one label matched, each would be
+        // clicked and the last would win.
+        for (int i = 0; i < codes.getCount(); i++) {
+            if (codes.getItemAtPosition(i).toString().endsWith("(" + dialCode + ")")) {
+                codes.performItemClick(null, i, i);
+            }
+        }
+    }
+
+    /** Taps remove on the given row of the book and confirms the dialog that asks about it. */
+    private static void confirmRemoval(RecyclerView rows, int row) throws Exception {
+        AppStart.tap(rows.getChildAt(row).findViewById(R.id.remove));
+        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
